When a settlement bill is rejected successfully, the user gets no confirmation: the loading indicator goes away and the bill is updated, while only a failure produces a message. Show a short message in Chinese after a successful rejection, giving the rejection time recorded on the bill and the account balance returned with the reply. Leave out whichever of the two is unknown. A reply that carries extra data but no account balance currently hands the screen the literal text "null" as the balance; the screen should receive no balance in that case, and the confirmation must not mention one.

On success the callback finishes by hiding the loading indicator and passing the bill and an account balance to onEdit. That is all the user gets from this class. The header comment says that failure shows the error message, so the two outcomes are uneven: a refusal is explained in words, while a completed rejection has to be noticed from a changed bill. Rejecting a bill affects money, so the successful case deserves a sentence of its own.

The useful facts are already at hand when the reply arrives. The header says a rejection time is recorded on the bill, and the balance comes from the extra data map under the accountBalance key. The confirmation can be built from those two values without another request and without asking the server for anything new. I leave out the reason, because the user has only just supplied it.

The balance needs care before it can go into a sentence. The present expression yields null only when the map is missing or empty; otherwise it calls String.valueOf on whatever the lookup returns. If the map holds some other entry but no accountBalance, the lookup gives null and String.valueOf turns it into the four-letter text "null". That already reaches onEdit today, and a confirmation built on it would tell the user that their account balance is null.

Take a reply whose map contains only an entry named remark. The present lines call onEdit with the text "null"; the new ones call it with a real null, which is what a missing or empty map already produces. A key that is present with a null value changes in the same way. With accountBalance set to "88.50", both versions pass "88.50". So the only argument that changes for onEdit is the misleading text, and the screen should already cope with its replacement, since null is an existing outcome.

For the wording, a reply with that balance and a rejection time of half past ten on 1 May 2024 gives 作废成功，作废时间：2024-05-01 10:30，账户余额：88.50. In the remark case the sentence ends after the time. Each part is appended only when there is something to say, so a missing time leaves just 作废成功, possibly followed by the balance. Checking the time matters because formatting a null Date throws, and a message must not break a rejection that has already gone through. An empty balance string still goes to onEdit as it is, but the sentence skips it instead of ending on a bare label.

I considered leaving the message to the screen's onEdit. That would push the time formatting and the missing-balance rule into every view behind this presenter, and a name like onEdit suggests it may serve ordinary edits too, where this wording would be wrong. The callback knows that a rejection has just succeeded, so it is the right place. The view's showMessage is probably what the failure path uses already, so both outcomes will look alike to the user.

The order is deliberate: loading is hidden, onEdit runs, and the confirmation comes last, so that a message shown by the screen's own refresh does not cover it. What still has to be checked is whether any implementation of onEdit closes the screen, and whether showMessage behaves well then. If it is a short toast, this is probably harmless.

The time is formatted to the minute, which is enough for a confirmation, with a fixed Chinese locale because the surrounding text is Chinese; that also keeps the digits from varying with the device language. The formatter is created for each message, since SimpleDateFormat is not safe to share between threads and rejections are rare. The wording sits in the class itself; moving it to string resources would be a wider change than this calls for. The constructor keeps its four parameters, so the subscription in BalanceRecordPresenter, which passes itself, the activity, the bill and the reason, compiles as before. The header comment needs a sentence about the confirmation, and the comment describing the "null" text has to go because it stops being true.

Tests should pin down the balance handed to onEdit for a missing map, an empty map, a map without the key, a key holding null and a key holding a value: null for the first four and the value's text for the last. They should also check the exact confirmation with both parts, with the balance absent or empty, and with the time absent, and that showMessage is called once, after onEdit. The time assertion should build its Date in the default time zone, because the formatter uses that zone.

@@ -2,8 +2,9 @@
  * Completes a settlement bill rejection. On data, it marks the caller's bill as REJECTED and
  * records the reason, a rejection time and the current employee's name on it. It then hands the
  * bill and the account balance to the view's onEdit. Because the bill passed in is mutated rather
- * than replaced, whatever list or screen holds it shows the change. Failure shows the error
- * message, and the result path passes the whole response to handleResponse.
+ * than replaced, whatever list or screen holds it shows the change. Last, it shows a confirmation
+ * with the rejection time and the account balance, leaving out whichever is unknown. Failure shows
+ * the error message, and the result path passes the whole response to handleResponse.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -18,10 +19,15 @@
 import com.albefen.lcyg.dxb.util.DateUtils;
 import com.albefen.lcyg.dxb.util.JsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 class BalanceRejectCallback extends HttpObserver {
+    private static final String KEY_ACCOUNT_BALANCE = "accountBalance";
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     final BalanceRecordPresenter presenter;
     final SettlementBill balance;
     final String reason;
@@ -54,11 +60,10 @@
         Employee employee = EmployeeDao.create().findCurrent();
         balance.setRejectedEmployeeName(employee.getEmployeeName());
         presenter.getView().hideLoading();
-        Map<String, Object> others = response.getOthers();
-        // accountBalance is null when others is missing or empty, but becomes the text "null" when
-        // the map is present without that key.
-        String accountBalance = others == null || others.isEmpty() ? null : String.valueOf(others.get("accountBalance"));
+        String accountBalance = findAccountBalance(response.getOthers());
         presenter.getView().onEdit(balance, accountBalance);
+        // Shown after onEdit so that the screen's own refresh does not cover the confirmation.
+        presenter.getView().showMessage(buildConfirmation(balanceTime, accountBalance));
     }
 
     @Override
@@ -72,4 +77,28 @@
         presenter.getView().hideLoading();
         presenter.getView().handleResponse(response);
     }
+
+    /**
+     * Returns the account balance sent with the reply, or null when the server sent none.
+     */
+    private static String findAccountBalance(Map<String, Object> others) {
+        Object accountBalance = others == null ? null : others.get(KEY_ACCOUNT_BALANCE);
+        return accountBalance == null ? null : accountBalance.toString();
+    }
+
+    /**
+     * Builds the text shown after a successful rejection. The time and the balance are each
+     * mentioned only when they are known.
+     */
+    private static String buildConfirmation(Date rejectedTime, String accountBalance) {
+        StringBuilder message = new StringBuilder("作废成功");
+        if (rejectedTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.CHINA);
+            message.append("，作废时间：").append(format.format(rejectedTime));
+        }
+        if (accountBalance != null && !accountBalance.isEmpty()) {
+            message.append("，账户余额：").append(accountBalance);
+        }
+        return message.toString();
+    }
 }
